This message already defines how two messages combine: decoding a second message's bytes with mergeFrom overwrites the plain fields it carries, and a group member replaces the active one unless both are the same nested message, in which case the nested message merges. But that merge is only reachable through bytes. Code that has two in-memory messages, such as a prepared reply and a set of overrides, has to serialize one and parse it into the other. I'd like a direct merge of one message into another that gives exactly the wire result, keeps the two groups independent, and leaves the source unaliased.

Today the only merge entry point on this message is mergeFrom(CodedInputByteBufferNano). Its rules are spelled out in the tag switch. Plain fields (requestType, trackedDeviceIndex, error, trackedDeviceName, clockTicks) are simply assigned when their tag appears. Scalar and string group members replace request_ or response_ and set the matching case. The three message members (tags 66, 106 and 114) merge into the existing instance when the case already matches, and otherwise start from a new MatrixData, HapticPulse or DeviceErrorInfo. Since writeTo omits plain fields that are 0 or "", and writes an active group member even when its value is zero, feeding another message's bytes through mergeFrom gives a well-defined result. That result is the protobuf merge of the two.

The gap is that a caller holding a second DeviceCallbackRequest object can only get that result by encoding it and decoding it again. The incoming path in the driver stub already uses mergeFrom on a fresh request and then reuses that same object as the response. So building replies by combining messages fits how the program works. I want a mergeFrom overload that takes another DeviceCallbackRequest and produces the same state a byte round trip would.

The plain fields follow directly from writeTo's conditions. Each of the five is copied only when the source holds a non-default value: non-zero for the ints and clockTicks, and not equal to "" for trackedDeviceName. A source whose error is 0 therefore leaves the target's error alone, just as its bytes would carry no tag 72.

The groups need more care. I split them into two private helpers, one for the request group and one for the response group. Each switches on the source's case. For the scalar and string members (10 and 16 on the request side, 3 to 7 on the response side), the boxed value is assigned along with the case. Integer, Long, Float, Boolean and String are immutable, so sharing the object with the source is safe. A source case of 0 falls through to default and leaves the target's member untouched. That matches the wire, where an inactive group writes nothing. Because the groups are handled separately, a source with only a response member never disturbs the target's request member, and the reverse holds too.

Message members copy the pattern of tags 66, 106 and 114. If the target's case differs, it first gets a fresh instance of the right type. The source's nested message is then merged into it and the case is set. This keeps the target from ever aliasing the source's MatrixData, HapticPulse or DeviceErrorInfo. If the source is later changed, for example by assigning answer.getMatrixData().data as one test does, the merged message does not change with it. When both already hold the same message member, the nested contents merge rather than replace, which is what readMessage does on the wire.

Merging the nested messages themselves is the awkward part. This class knows nothing of their fields, and I don't want the feature to depend on merge code inside those types, which probably doesn't exist. The library already gives me what I need: MessageNano.toByteArray to encode the source member, and the static MessageNano.mergeFrom(target, bytes), which parseFrom already calls, to decode into the target. For a single nested message this is exactly the wire semantics, because that is how the outer mergeFrom treats it. The round trip is limited to the nested member, not the whole outer message.

MessageNano.mergeFrom declares InvalidProtocolBufferNanoException. The bytes come straight from a valid message's own encoding, so parsing them can't fail in practice. I don't want the new public method to force a checked exception on every caller for a case that can't happen. A small static helper catches it and rethrows it as an IllegalStateException. InvalidProtocolBufferNanoException and MessageNano are already imported, so no import changes.

I also considered the cheapest version: encode the whole other message and call MessageNano.mergeFrom(this, bytes). That has the right semantics, but it encodes and decodes every plain field and string only to assign values the object already holds. It also can't express the field-wise rules in a form a reader can check against the tag switch. The field-wise version sits next to the groups it handles and uses the same case numbers as the rest of the class.

A concrete example: the target has requestType 2, setArgsString("a") and setIntData(7). The source has requestType 0, error 5, setArgsInt(3) and setMatrixData(m). Under the new overload the target ends with requestType 2, because 0 is not written. It gets error 5, and getArgsInt() returns 3 while hasArgsString() is now false. hasIntData() is false and hasMatrixData() is true, holding a new MatrixData with m's contents rather than m itself. Encoding the source and running the existing mergeFrom on those bytes reaches the same state, and that equality is the property a test should check. Today the only way to get there is that explicit round trip.

A second example covers the same-member case. The target has setArgsHapticPluse(p1) and the source has setArgsHapticPluse(p2). The target keeps p1 as its instance, and p2's encoded fields are merged into it. Any field p2 sets overrides p1, and fields p2 leaves at default stay as p1 had them. Also, if the source's group case is 0, the target's member survives. Both cases are worth a test alongside the round-trip equality.

Edge cases. A null argument throws NullPointerException on the first field read, which fits how the class already treats nulls. Merging a message into itself gives the same result as decoding its own bytes into itself: scalars stay as they are, and a nested message merges with itself. In that case toByteArray runs before the target is touched, so the encoding is taken from a consistent state. Overload resolution is safe, because the existing mergeFrom takes a CodedInputByteBufferNano. The stub's request.mergeFrom(input) still binds to the wire version, and none of the current calls change meaning.

Comments need matching updates. The header comment now says merges are possible from bytes or from another message. The plain-field comment should say that a default value also leaves the target untouched in a merge, since that now holds for both paths. The mergeFrom(input) comment should mention that the new overload applies the same rules to an in-memory message, so the two stay described together. The new method's own comment states the contract: same outcome as merging the encoded bytes, a different source left unchanged, and no shared mutable message.

Tests should pin the round-trip equivalence over a mix of plain values and both groups. They should check that no MatrixData, HapticPulse or DeviceErrorInfo instance is shared after a cross-case merge, that same-case nested messages merge field-wise, and that an inactive source group keeps the target's member. They should also check that default plain values in the source do not clear non-default ones in the target.

@@ -5,6 +5,8 @@
  * field number in a case int and the value boxed in an Object. Typed setters switch the case, and
  * getters unbox only when the case matches. writeTo and computeSerializedSize walk the same
  * conditions in field-number order, and mergeFrom decodes wire tags back into the same fields.
+ * mergeFrom also accepts another DeviceCallbackRequest and applies the same merge rules to it
+ * directly, without encoding the whole message first.
  */
 package com.htc.vr.core.nano;
 
@@ -44,6 +46,31 @@
 		this.requestCase_ = 0;
 		this.request_ = null;
 		return this;
+	}
+
+	/**
+	 * Applies other's request member the way mergeFrom applies tags 80, 106 and 130: scalar and
+	 * string members replace ours, a HapticPulse merges into ours when both are case 13 and into
+	 * a fresh instance otherwise, and no active member in other leaves ours untouched.
+	 */
+	private void mergeRequestFrom(DeviceCallbackRequest other) {
+		switch (other.requestCase_) {
+			case 10:
+			case 16:
+				this.request_ = other.request_;
+				this.requestCase_ = other.requestCase_;
+				break;
+			case 13:
+				if (this.requestCase_ != 13) {
+					this.request_ = new HapticPulse();
+				}
+
+				mergeMessage((MessageNano) this.request_, (MessageNano) other.request_);
+				this.requestCase_ = 13;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -76,6 +103,42 @@
 	}
 
 	/**
+	 * Applies other's response member the way mergeFrom applies tags 24 to 66 and 114: boxed
+	 * scalars and strings replace ours, MatrixData and DeviceErrorInfo merge into ours when the
+	 * case already matches and into a fresh instance otherwise.
+	 */
+	private void mergeResponseFrom(DeviceCallbackRequest other) {
+		switch (other.responseCase_) {
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				this.response_ = other.response_;
+				this.responseCase_ = other.responseCase_;
+				break;
+			case 8:
+				if (this.responseCase_ != 8) {
+					this.response_ = new MatrixData();
+				}
+
+				mergeMessage((MessageNano) this.response_, (MessageNano) other.response_);
+				this.responseCase_ = 8;
+				break;
+			case 14:
+				if (this.responseCase_ != 14) {
+					this.response_ = new DeviceErrorInfo();
+				}
+
+				mergeMessage((MessageNano) this.response_, (MessageNano) other.response_);
+				this.responseCase_ = 14;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Lazily creates one shared zero-length array with double-checked locking on the library's
 	 * lock; the volatile field makes the published array visible to other threads.
 	 */
@@ -292,7 +355,8 @@
 
 	/**
 	 * Plain scalar fields outside both groups; writeTo omits each one when it equals 0 or "", so
-	 * such values read back as the defaults.
+	 * such values read back as the defaults, and merging a message that holds them leaves the
+	 * target's value in place.
 	 */
 	public int requestType;
 	public int trackedDeviceIndex;
@@ -453,6 +517,7 @@
 	 * Each tag is the field number shifted left three bits plus the wire type, e.g. 45 is field 5
 	 * with wire type 5 (fixed 32-bit float) and 130 is field 16 with wire type 2. Later
 	 * occurrences overwrite earlier ones, and within each group the last member read wins.
+	 * mergeFrom(DeviceCallbackRequest) follows the same rules for a message already in memory.
 	 */
 	public DeviceCallbackRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
@@ -543,6 +608,46 @@
 	}
 
 	/**
+	 * Merges other into this message with the same outcome as mergeFrom on other's encoded
+	 * bytes: plain fields that other would write (non-zero, non-empty) overwrite ours, and each
+	 * group takes other's active member, merging into ours when both hold the same message
+	 * member. A different other is left unchanged and shares no mutable message with this one.
+	 */
+	public DeviceCallbackRequest mergeFrom(DeviceCallbackRequest other) {
+		if (other.requestType != 0) {
+			this.requestType = other.requestType;
+		}
+		if (other.trackedDeviceIndex != 0) {
+			this.trackedDeviceIndex = other.trackedDeviceIndex;
+		}
+		if (other.error != 0) {
+			this.error = other.error;
+		}
+		if (!other.trackedDeviceName.equals("")) {
+			this.trackedDeviceName = other.trackedDeviceName;
+		}
+		if (other.clockTicks != 0L) {
+			this.clockTicks = other.clockTicks;
+		}
+		mergeRequestFrom(other);
+		mergeResponseFrom(other);
+		return this;
+	}
+
+	/**
+	 * Merges source into target through source's encoded bytes, so the nested message types
+	 * need no merge code of their own; the bytes come from a valid message, so parsing them
+	 * back can't fail.
+	 */
+	private static void mergeMessage(MessageNano target, MessageNano source) {
+		try {
+			MessageNano.mergeFrom(target, MessageNano.toByteArray(source));
+		} catch (InvalidProtocolBufferNanoException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Parses a complete byte array into a fresh message; malformed input raises
 	 * InvalidProtocolBufferNanoException.
 	 */
